The live lesson card does not always match the lesson it shows. After a failed or empty load, a later load that does return lessons still leaves the status button and the lesson info hidden. When the saved lesson is the last one, the right arrow stays enabled even though there is nothing to its right. A lesson whose real times are negative keeps the status label of the lesson shown before it. Each part of the card should follow from the lesson on screen, or from the no-lesson state, and nothing should carry over from an earlier state.

Today the card's state is set from four places, and each sets only part of it. onNext enables the right arrow from `list.size() > 1` before it knows which lesson is selected. It then picks the saved lesson, calls setData, and enables the left arrow from `currentIndex`. The arrow listener keeps its own rules for both arrows. onError and the empty-list branch of onNext each hide the lesson views and set the arrows by hand. setData fills in the text, image and status label, but it never touches visibility or the arrows.

The first visible result is the saved-last-lesson case. Take three lessons where the saved current id matches index 2. onNext enables the right arrow because the size is above 1, sets `currentIndex` to 2, and enables the left arrow. The card shows the last lesson with an active right arrow. Tapping it fails `currentIndex <= lists.size() - 2`, because 2 is not at most 1. It then matches `currentIndex == lists.size() - 1` and only disables the arrow. So the tap does nothing except correct the state onNext should have set.

The second result is the hidden views. onError and the empty branch set `textIn` and `lessonInfoLinearLayout` to GONE, and nothing in this class sets them back to VISIBLE. The fragment probably subscribes a fresh LessonSubscriber on the same binding for every load, since it builds one per subscription. If a load fails and the next refresh returns lessons, setData fills in the title, name, teacher and image, but the status button and the info block stay hidden. The user sees a time and a picture with no way to enter the room.

The third result is the status label. setData handles `end > 0`, then `start > 0 && end == 0`, then `end == 0 && start == 0`. A negative end, or a negative start with an end of 0, matches none of these. The label and its enabled flag then stay as the previous lesson left them, which could be an enabled "study now" on a lesson that is not live.

These three problems share one cause: no single place derives the whole card from the current position. I want one routine that shows the lesson at an index. It would store the index, call setData, and set both arrows from that index. A second routine would show the no-lesson state and set the arrows the same way. A small helper would compute the arrows from `lists` and `currentIndex` alone. Then the listener, onNext and onError only decide which index to show, or that none is shown.

I considered patching each spot in place. onNext could compute the right arrow after the lookup, onError could leave things as they are, and setData could restore visibility. That would fix today's cases, but the arrow rules would still exist in three copies, and that duplication is what let onNext drift from the listener. Keeping the arrow logic in one helper keeps them in step by construction.

The arrow rule itself is simple. A lesson counts as selected when `lists` is non-null and `currentIndex` lies inside it. Left is enabled when a lesson is selected and `currentIndex > 0`. Right is enabled when a lesson is selected and `currentIndex < lists.size() - 1`. For a single lesson both are disabled. For the no-lesson state `currentIndex` is -1, so neither arrow is enabled. This matches what the empty branch and onError did by hand.

With that rule, the listener becomes "show `currentIndex - 1`" and "show `currentIndex + 1`". The show routine ignores an index outside the list and leaves the card alone, which covers the old `currentIndex >= 1` and `currentIndex <= lists.size() - 2` checks. I also let it return early when `lists` is null. That way a click that arrives before any load, or after an error, does nothing instead of reaching into a missing list.

onError now also clears `lists`. Before, it left the old list in place and relied only on the disabled arrows to keep the handler away from it. With `currentIndex` at -1, a right tap would ask for index 0, which is a valid index in the stale list. Clearing the list makes that impossible regardless of button state. Nothing else reads `lists` after an error, so no caller can tell the difference. The error path still shows the content, stops the refresh spinner, shows `no_more_lesson`, hides the lesson views, shows the `no_lesson` image and disables both arrows. A test that calls onError on a new subscriber therefore gets the same card as today.

The empty-list path changes in one detail that no caller sees: `currentIndex` becomes -1 instead of 0, the same marker as after an error. The field comment has to change to say -1 means the no-lesson state is shown, not only that an error happened. The saved current id is not touched on either path, as before.

setData gains two lines right after it saves the id. They set `textIn` and `lessonInfoLinearLayout` to VISIBLE. I put them in setData, not in the show routine, because setData is public and fills exactly the views those two containers hold. Any direct caller should also get a fully visible card. setData still does not touch the arrows, so a direct caller sees the same arrow behaviour as today.

For the status label, I keep "any end above 0 means ended". The second branch becomes just `start > 0`, since at that point end is already known not to be above 0. The last branch becomes a plain else that shows `msg_study_before`, disabled. With rel_start "0" and rel_end "-1", the old code sets no label; the new code shows not-started, disabled. With rel_start "5" and rel_end "0", both versions show `msg_study_now`, enabled. The comment above the branches has to say that anything other than those two cases counts as not started.

Back to the examples. For three lessons with the saved id at index 2, the new onNext selects 2 and shows it. The arrow helper enables left (2 > 0) and disables right (2 is not below 2). For an error followed by a successful load of four lessons with no saved match, the first subscriber leaves `textIn` and the info block hidden. The second one selects 0, and setData makes `textIn` and the info block visible again. The arrows come out as left disabled and right enabled. Before, the views stayed hidden while the arrows said the same.

Tests should pin down the following. First, a list whose saved lesson is last leaves the right arrow disabled. Second, a list of one lesson leaves both arrows disabled. Third, left and right taps at the ends leave the index and the card unchanged. Fourth, after onError a later onNext on a new subscriber with the same binding shows `textIn` and `lessonInfoLinearLayout` again. Fifth, a lesson with a negative real end time shows the not-started label, disabled, even when the lesson before it was in progress. The existing onError test should keep passing unchanged.

@@ -39,7 +39,8 @@
 
     private List<LessonBean> lists;
     /**
-     * Index into lists of the lesson on screen; -1 after an error.
+     * Index into lists of the lesson on screen; -1 while the no-lesson state is shown, after an
+     * error or an empty list.
      */
     private int currentIndex;
 
@@ -57,29 +58,13 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()){
                 case R.id.left_image:
-                    // Moving left is allowed from index 1 up, and reaching 0 disables the left
-                    // arrow. Example: at index 1, a click shows item 0, disables left and
-                    // re-enables right.
-                    if (currentIndex >= 1) {
-                        currentIndex--;
-                        setData(lists.get(currentIndex));
-                        bindingView.rightImage.setEnabled(true);
-                    }
-                    if (currentIndex == 0) {
-                        bindingView.leftImage.setEnabled(false);
-                    }
+                    // Steps back one lesson; showLesson ignores an index before the first lesson
+                    // and sets both arrows from the new position.
+                    showLesson(currentIndex - 1);
                     break;
                 case R.id.right_image:
-                    // Moving right needs a next item: with 4 lessons, index 2 steps to 3, which
-                    // equals size - 1, so the right arrow is disabled.
-                    if (currentIndex <= lists.size() - 2) {
-                        currentIndex++;
-                        setData(lists.get(currentIndex));
-                        bindingView.leftImage.setEnabled(true);
-                    }
-                    if (currentIndex == lists.size() - 1) {
-                        bindingView.rightImage.setEnabled(false);
-                    }
+                    // Steps forward one lesson; an index past the last lesson is ignored.
+                    showLesson(currentIndex + 1);
                     break;
             }
         }
@@ -93,52 +78,42 @@
         lists = list;
         bindingView.content.setVisibility(View.VISIBLE);
         bindingView.swipeLayout.setRefreshing(false);
-        bindingView.rightImage.setEnabled(list.size() > 1);
-        currentIndex = 0;
-        boolean hasId=false;
+        // An empty list shows the no-lesson state, with both arrows disabled by showNoLesson.
+        if (list.size() == 0) {
+            showNoLesson();
+            return;
+        }
         // Looks up the saved current lesson by id; the first match wins, and with no match the
-        // index stays 0.
+        // first lesson is shown.
+        int selected = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(ShareUtils.getInstance().getCurrent())) {
-                currentIndex = i;
-                hasId=true;
+                selected = i;
                 break;
             }
         }
-        // An empty list leaves currentIndex at 0, and both arrows end up disabled (the right one
-        // by the size check above).
-        if (list.size() == 0) {
-            bindingView.textTitle.setText(R.string.no_more_lesson);
-            bindingView.textIn.setVisibility(View.GONE);
-            bindingView.lessonInfoLinearLayout.setVisibility(View.GONE);
-            bindingView.leftImage.setEnabled(false);
-            bindingView.image.setImageResource(R.drawable.no_lesson);
-        } else {
-            setData(list.get(hasId?currentIndex:0));
-            // Left is enabled only when the selected lesson is not the first.
-            bindingView.leftImage.setEnabled(currentIndex == 0 ? false : true);
-        }
+        // showLesson restores the lesson views and sets both arrows from the selected position,
+        // so a saved lesson at the end of the list leaves the right arrow disabled.
+        showLesson(selected);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // -1 marks that no lesson is selected; with both arrows disabled, the arrow handler is not
-        // reached with the old list.
-        currentIndex=-1;
+        // Drops the old list so the arrows cannot step through it; showNoLesson marks that no
+        // lesson is selected and disables both arrows.
+        lists = null;
         bindingView.content.setVisibility(View.VISIBLE);
         bindingView.swipeLayout.setRefreshing(false);
-        bindingView.leftImage.setEnabled(false);
-        bindingView.rightImage.setEnabled(false);
-        bindingView.textTitle.setText(R.string.no_more_lesson);
-        bindingView.textIn.setVisibility(View.GONE);
-        bindingView.lessonInfoLinearLayout.setVisibility(View.GONE);
-        bindingView.image.setImageResource(R.drawable.no_lesson);
+        showNoLesson();
     }
 
     public void setData(final LessonBean lesson) {
         // Saving the id first means the next list load selects this lesson again in onNext.
         ShareUtils.getInstance().setCurrent(lesson.getId());
+        // A previous error or empty list may have hidden these; a shown lesson always needs them.
+        bindingView.textIn.setVisibility(View.VISIBLE);
+        bindingView.lessonInfoLinearLayout.setVisibility(View.VISIBLE);
         bindingView.textTitle.setText("上课时间：" + lesson.getStart_time_int());
         bindingView.textFirst.setText(lesson.getName());
         bindingView.textSecond.setText("Teacher:" + lesson.getTeacher_name());
@@ -146,8 +121,9 @@
         String rel_start = lesson.getRel_start_time_int();
         String rel_end = lesson.getRel_end_time_int();
         // An empty real start or end time counts as 0. The label follows the pair: any end above 0
-        // means ended and disabled; a start above 0 with no end means in progress and tappable;
-        // both 0 means not yet started and disabled.
+        // means ended and disabled; otherwise a start above 0 means in progress and tappable, and
+        // anything else (both 0, or negative values) means not yet started and disabled, so the
+        // label never keeps the state of a previously shown lesson.
         long start = 0;
         long end = 0;
         if (!TextUtils.isEmpty(rel_start)) {
@@ -159,10 +135,10 @@
         if (end > 0) {
             bindingView.textIn.setText(R.string.msg_having_end);
             bindingView.textIn.setEnabled(false);
-        } else if (start > 0 && end == 0) {
+        } else if (start > 0) {
             bindingView.textIn.setText(R.string.msg_study_now);
             bindingView.textIn.setEnabled(true);
-        } else if (end == 0 && start == 0) {
+        } else {
             bindingView.textIn.setText(R.string.msg_study_before);
             bindingView.textIn.setEnabled(false);
         }
@@ -203,4 +179,38 @@
             }
         });
     }
+
+    /**
+     * Shows the lesson at index in lists and derives the rest of the card from that position.
+     * An index outside lists, or no list at all, leaves the card as it is.
+     */
+    private void showLesson(int index) {
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return;
+        }
+        currentIndex = index;
+        setData(lists.get(index));
+        updateArrows();
+    }
+
+    /**
+     * Shows the no-lesson state and clears the selection, so both arrows end up disabled.
+     */
+    private void showNoLesson() {
+        currentIndex = -1;
+        bindingView.textTitle.setText(R.string.no_more_lesson);
+        bindingView.textIn.setVisibility(View.GONE);
+        bindingView.lessonInfoLinearLayout.setVisibility(View.GONE);
+        bindingView.image.setImageResource(R.drawable.no_lesson);
+        updateArrows();
+    }
+
+    /**
+     * Enables each arrow only when a lesson is selected and a neighbour exists on that side.
+     */
+    private void updateArrows() {
+        boolean selected = lists != null && currentIndex >= 0 && currentIndex < lists.size();
+        bindingView.leftImage.setEnabled(selected && currentIndex > 0);
+        bindingView.rightImage.setEnabled(selected && currentIndex < lists.size() - 1);
+    }
 }
